Submitting the application form gives no sign that anything is happening, and nothing stops a second tap from sending the same request again, which can also open the details screen twice. When the connection fails, the reply is not valid JSON, or the screen was opened with a title it does not recognise, the attempt ends silently: no toast appears and the user is left waiting. Only one request should run at a time, the form should stay locked until it finishes, and every attempt should end in a visible outcome.

Today `commit()` starts a new thread each time it is called. That thread builds the parameter list by reading the four EditTexts, picks an endpoint by comparing the title text with two string resources, posts, parses the reply and sends 273, 546 or 819 to the handler. The commit button remains enabled the whole time, and nothing records that a request is already under way. A quick second tap that passes validation therefore starts a second thread and a second post. On the consulting path, two successful replies each send a 273, and each 273 calls `startActivityForResult` for the details screen.

The failure paths are quieter still. All of the work after building the parameter list sits in one `try` whose `catch` only calls `printStackTrace`. If `HttpUtils.getStringHttpClientPost` throws, or returns text that `new JSONObject(content)` cannot parse, no message is sent and the user gets no toast. The title check behaves the same way. When the title matches neither `apply_intell_property_trust` nor `consulting`, `content` stays null, `new JSONObject(null)` throws, and the catch swallows that too. The comment in `onCreate` states that the title "has to equal one of the two string resources", but nothing enforces it, and breaking the rule produces silence.

A third, smaller issue is that the worker thread reads `contentEdit`, `nameEdit`, `peopleEdit`, `telphoneEdit` and `titleText` from off the main thread. In practice this mostly works. Still, the values sent could differ from the values that were validated a moment earlier, because validation in `onClick` runs on the main thread and the thread reads the fields again later.

My plan is to move request construction onto the main thread. When `commit()` runs, it reads the title once, builds the shared parameters in their current order (session_id, content, companyName, contactor, telphone), and then runs the same branching as now: trust title with flag 1 gives `enterpriseId` and `KNOWLEDGE_REGISTER`, trust with any other flag gives `plantformId` and `ENTERPRISE_PLANTFORM_REGISTER`, and consulting gives `professionalId` with `ENTERPRISE_REGISTER` or `PERSONAL_REGISTER` depending on `Help.enterprise`. Each branch sets a final URL, a log label and a `consulting` boolean. The worker thread only posts, prints, parses and reports. Endpoints, parameter names and parameter order stay exactly as they are, so the server sees the same requests.

When the title matches neither resource, `commit()` now shows the existing `apply_failure` toast and returns without starting a thread. No endpoint belongs to such a title, so sending anything would be wrong. Before this change the same situation produced no feedback at all. I am not adding a new string. `apply_failure` already appears for a negative server reply, and from the user's point of view this is the same outcome.

For locking, I considered a progress dialog, but it would need a new message string, and resources are outside this change. Disabling the commit button and the four inputs is enough. It shows that something is in progress, it keeps the values that were sent visible, and it makes a second submit impossible. A `submitting` field records the state. `onClick` checks it before running validation, which covers a tap that was already queued before `setEnabled(false)` took effect. The back button stays enabled, so the user can still leave.

One helper, `setSubmitting`, sets the flag and toggles the five views together, so locking and unlocking cannot drift apart. The handler unlocks at the top of `handleMessage`, before it dispatches on 273, 546 or 819. Each of those cases then acts as it does now. On the trust path, success still toasts and finishes. The consulting path still opens the details screen under request 2359. The 819 path still clears the login state and opens login. After a session failure the form is unlocked again, so a user who logs in and comes back can resubmit.

The key invariant is that every started request produces exactly one message. In the worker, the `Message` is created before the `try`, and each branch sets `what`. A session-invalid reply sets 819, and it is checked before status just as it is now. A reply whose status is "true" sets 273, and on the consulting path `obj` is set to `optInt("profession_id")`. Every other reply sets 546. The `catch` also sets 546, so a thrown post or unparsable reply leads to the failure toast. The single send happens after the `try`.

There is one delivery edge case. `onDestroy` nulls `handler`. The old code guarded the success and failure sends but not the 819 send. Because I now send from one place, I copy the field into a local once and send only if it is not null. That is the same rule as before, now applied to all three outcomes. Separately, a message that was already queued can still be dispatched after `onDestroy` has nulled the views, so `setSubmitting` returns early when `commitBtn` is null and does not touch the views.

Here is an example with the trust title, flag 1, valid fields, and a post that throws because the network is down. Currently the stack trace is printed, no message is sent, and the button stays usable with no feedback. After the change, the parameters go to `KNOWLEDGE_REGISTER` with `enterpriseId`, the catch sets `what` to 546, the handler unlocks the form and toasts `apply_failure`, and the user can try again.

A second example uses the consulting title, an enterprise user, and the reply {"status":"true","profession_id":12}. Before and after the change, the request goes to `ENTERPRISE_REGISTER` with `professionalId`, the handler receives 273 with `obj` equal to 12, and the details screen opens with flag 204 and id 12. The difference shows when the user taps twice quickly. Today that produces two posts and potentially two details screens. Afterwards the second tap does nothing.

A few comments have to change with the code. The class header should say that the form is locked while a request is pending and that failures now end in the toast. The `onCreate` note about the title should say that any other title is refused with the failure toast. The javadocs on `commit()` and the handler should describe the one-message rule and the unlocking. The comments on session-invalid ordering and on `profession_id` boxing remain true and move along with their code.

Tests should check four things. A second commit tap while a request is pending sends nothing. A thrown post or a non-JSON body results in exactly one 546 and a re-enabled form. An unrecognised title shows the failure toast and starts no thread. The four endpoint and parameter-name combinations are unchanged for the two titles, flag 1 versus any other flag, and enterprise versus other user nature.

@@ -4,7 +4,9 @@
  * passed in the intent, the "flag" extra and the stored user nature, and the "id" extra is sent
  * under a parameter name that matches that endpoint. The JSON reply becomes a message for the
  * main-thread handler. The handler then shows a toast and closes, opens a details screen for
- * result, or sends the user to login when the session is invalid.
+ * result, or sends the user to login when the session is invalid. While a request is pending the
+ * form is locked, and a failed connection, an unreadable reply or an unknown title ends in the
+ * failure toast instead of silence.
  */
 package cn.com.ralnoren.framework.chj.activity;
 
@@ -43,6 +45,9 @@
 	private Button commitBtn;
 	private String eId;
 	private TextView titleText;
+	// True from the moment a request is started until its outcome reaches the handler; while it
+	// is set the form is locked and further taps on commit are ignored.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +69,7 @@
 
 		// Both extras come from the caller; the title text later picks the request branch in
 		// commit() and the success action in the handler, so it has to equal one of the two string
-		// resources compared there.
+		// resources compared there. Any other title is refused in commit() with the failure toast.
 		eId = getIntent().getStringExtra("id");
 		titleText.setText(getIntent().getStringExtra("title"));
 	}
@@ -95,6 +100,11 @@
 			this.finish();
 			break;
 		case R.id.apply_intell_property_commit_btn:
+			// A request is already on its way; the button is disabled too, this only covers taps
+			// queued before that took effect.
+			if (submitting) {
+				break;
+			}
 			// Checks run in field order and stop at the first empty field, so one tap shows at
 			// most one toast; the phone is format-checked, trimmed, only once it is non-empty.
 			if (TextUtils.isEmpty(contentEdit.getText().toString())) {
@@ -115,72 +125,89 @@
 	}
 
 	/**
-	 * Runs the blocking HTTP post on a new thread for each call and reports back only through
-	 * handler messages, which are handled on the main thread.
+	 * Builds the request on the main thread from the current field values, locks the form, then
+	 * runs the blocking HTTP post on a new thread and reports back only through handler messages,
+	 * which are handled on the main thread. Every started request ends in exactly one message,
+	 * including a failed connection or an unreadable reply, so the form is always unlocked again.
 	 */
 	private void commit() {
+		final String title = titleText.getText().toString();
+		final List<NameValuePair> nvps = new ArrayList<>();
+		// Session id from preferences plus the trimmed field values are the parameters shared by
+		// all four endpoints.
+		nvps.add(new BasicNameValuePair("session_id", SPFUtils.getSessId()));
+		nvps.add(new BasicNameValuePair("content", contentEdit.getText().toString().trim()));
+		nvps.add(new BasicNameValuePair("companyName", nameEdit.getText().toString().trim()));
+		nvps.add(new BasicNameValuePair("contactor", peopleEdit.getText().toString().trim()));
+		nvps.add(new BasicNameValuePair("telphone", telphoneEdit.getText().toString().trim()));
+		final String url;
+		final String logLabel;
+		final boolean consulting;
+		// With the trust title, a "flag" extra of 1 sends the id as enterpriseId to
+		// KNOWLEDGE_REGISTER; any other flag, including a missing one read as -1, sends it as
+		// plantformId to ENTERPRISE_PLANTFORM_REGISTER.
+		if (getString(R.string.apply_intell_property_trust).equals(title)) {
+			consulting = false;
+			if (getIntent().getIntExtra("flag", -1) == 1) {
+				nvps.add(new BasicNameValuePair("enterpriseId", eId));
+				url = MyURL.KNOWLEDGE_REGISTER;
+				logLabel = "--1111机构----申请知识产权托管----content";
+			} else {
+				nvps.add(new BasicNameValuePair("plantformId", eId));
+				url = MyURL.ENTERPRISE_PLANTFORM_REGISTER;
+				logLabel = "--2222中小企业----申请知识产权托管----content";
+			}
+		} else if (getString(R.string.consulting).equals(title)) {
+			// With the consulting title the id goes as professionalId, and the endpoint follows
+			// whether the stored user nature equals Help.enterprise.
+			consulting = true;
+			nvps.add(new BasicNameValuePair("professionalId", eId));
+			if (Help.enterprise.equals(SPFUtils.getUserNature())) {
+				url = MyURL.ENTERPRISE_REGISTER;
+				logLabel = "------专家咨询--企业用户--content";
+			} else {
+				url = MyURL.PERSONAL_REGISTER;
+				logLabel = "------专家咨询--个人用户--content";
+			}
+		} else {
+			// No endpoint belongs to any other title, so nothing is sent.
+			T.showShort(context, getString(R.string.apply_failure));
+			return;
+		}
+		setSubmitting(true);
 		Thread thread = new Thread() {
 			public void run() {
 				super.run();
-				String content = null;
-				List<NameValuePair> nvps = new ArrayList<>();
-				// Session id from preferences plus the trimmed field values are the parameters
-				// shared by all four endpoints.
-				nvps.add(new BasicNameValuePair("session_id", SPFUtils.getSessId()));
-				nvps.add(new BasicNameValuePair("content", contentEdit.getText().toString().trim()));
-				nvps.add(new BasicNameValuePair("companyName", nameEdit.getText().toString().trim()));
-				nvps.add(new BasicNameValuePair("contactor", peopleEdit.getText().toString().trim()));
-				nvps.add(new BasicNameValuePair("telphone", telphoneEdit.getText().toString().trim()));
+				Message msg = new Message();
 				try {
-					// With the trust title, a "flag" extra of 1 sends the id as enterpriseId to
-					// KNOWLEDGE_REGISTER; any other flag, including a missing one read as -1,
-					// sends it as plantformId to ENTERPRISE_PLANTFORM_REGISTER.
-					if (getString(R.string.apply_intell_property_trust).equals(titleText.getText().toString())) {
-						if (getIntent().getIntExtra("flag", -1) == 1) {
-							nvps.add(new BasicNameValuePair("enterpriseId", eId));
-							content = HttpUtils.getStringHttpClientPost(MyURL.KNOWLEDGE_REGISTER, nvps);
-							System.out.println(content + "--1111机构----申请知识产权托管----content");
-						} else {
-							nvps.add(new BasicNameValuePair("plantformId", eId));
-							content = HttpUtils.getStringHttpClientPost(MyURL.ENTERPRISE_PLANTFORM_REGISTER, nvps);
-							System.out.println(content + "--2222中小企业----申请知识产权托管----content");
-						}
-					} else if (getString(R.string.consulting).equals(titleText.getText().toString())) {
-						// With the consulting title the id goes as professionalId, and the
-						// endpoint follows whether the stored user nature equals Help.enterprise.
-						nvps.add(new BasicNameValuePair("professionalId", eId));
-						if (Help.enterprise.equals(SPFUtils.getUserNature())) {
-							content = HttpUtils.getStringHttpClientPost(MyURL.ENTERPRISE_REGISTER, nvps);
-							System.out.println(content + "------专家咨询--企业用户--content");
-						} else {
-							content = HttpUtils.getStringHttpClientPost(MyURL.PERSONAL_REGISTER, nvps);
-							System.out.println(content + "------专家咨询--个人用户--content");
-						}
-					}
+					String content = HttpUtils.getStringHttpClientPost(url, nvps);
+					System.out.println(content + logLabel);
 					JSONObject js = new JSONObject(content);
 					// A session-invalid msg is checked before status, so such a reply always goes
 					// to the logout case 819.
 					if (js.optString("msg").equals(getString(R.string.session_invalid))) {
-						handler.sendEmptyMessage(819);
+						msg.what = 819;
+					} else if (js.optString("status").equals("true")) {
+						msg.what = 273;
+						// Only the consulting path carries an id: profession_id is read with
+						// optInt (0 when absent) and boxed into obj, which case 273 casts back
+						// to Integer.
+						if (consulting) {
+							msg.obj = js.optInt("profession_id");
+						}
 					} else {
-						if (js.optString("status").equals("true") && handler != null) {
-							Message msg = new Message();
-							msg.what = 273;
-							// Only the consulting path carries an id: profession_id is read with
-							// optInt (0 when absent) and boxed into obj, which case 273 casts back
-							// to Integer.
-							if (getString(R.string.consulting).equals(titleText.getText().toString())) {
-								msg.obj = js.optInt("profession_id");
-							}
-							handler.sendMessage(msg);
-						} else {
-							if (handler != null) {
-								handler.sendEmptyMessage(546);
-							}
-						}
+						msg.what = 546;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A failed connection or a reply that is not JSON counts as a failed
+					// application, so the user is told and the form is unlocked.
+					msg.what = 546;
+				}
+				// The handler is nulled in onDestroy; an outcome arriving after that is dropped.
+				Handler target = handler;
+				if (target != null) {
+					target.sendMessage(msg);
 				}
 			}
 		};
@@ -188,11 +215,29 @@
 	}
 
 	/**
+	 * Locks or unlocks the form while a request is pending, so the values that were sent stay on
+	 * screen and cannot be sent a second time. The back button is left usable.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		// Views are nulled in onDestroy; a message already queued may still arrive after that.
+		if (commitBtn == null) {
+			return;
+		}
+		commitBtn.setEnabled(!value);
+		contentEdit.setEnabled(!value);
+		nameEdit.setEnabled(!value);
+		peopleEdit.setEnabled(!value);
+		telphoneEdit.setEnabled(!value);
+	}
+
+	/**
 	 * Created on the main thread, so handleMessage runs there: 273 is success, 546 failure, 819 an
-	 * expired session.
+	 * expired session. Each of them ends the pending request, so the form is unlocked first.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			setSubmitting(false);
 			switch (msg.what) {
 			case 273:
 				// On success the trust path toasts and closes; the consulting path opens the
